Template modifications on a named simple chart cannot be undone. Once a chart has been created, whatever a modificator did to the template stays, so a second chart from the same object gets the modification on top of the earlier one, and a later precondition check judges the altered template too. There is also no way to withdraw a modificator once it has been added.

Every chart and every precondition check should start from the template as loaded, and callers should be able to withdraw a modificator. Loading the template and its data again is acceptable, but only after a modificator has run.

The class builds its generation model on first use and then holds on to it. createChart takes that model, runs every registered modificator on model.getTemplate(), and hands the same model to the converter. The loop runs on each call, but the template it works on is always the one from the first load. The header comment says so openly: any change a modificator makes stays for later charts. That is harmless for a modificator that sets a fixed value, and wrong for one that works relative to what it finds.

Take a modificator that appends " (draft)" to some text in the template, and let that text be "Sales". Under the present lines the first createChart converts "Sales (draft)" and the second converts "Sales (draft) (draft)", because the loop meets its own earlier output. With the new lines the second call starts from a newly loaded template, finds "Sales" again and converts "Sales (draft)". A modificator that sets the text to "Total" gives "Total" both times, before and after.

The same persistence is why withdrawing a modificator cannot simply be a list operation. If I only took the entry out of modificators, the cached template would still carry " (draft)" from the last chart, and the caller would see a withdrawal with no effect. So the two wishes belong together: removal is only honest once each chart begins from an untouched template.

One tempting alternative is to remember which modificators have already run and skip them the next time. That keeps the single load and stops the doubling, but it breaks the promise that the modification is applied whenever a chart is created. A modificator that reads changing state would be frozen at its first outcome, and withdrawal would still be impossible. Copying the template before modification would be cheaper than loading it again, but nothing here shows that the template can be copied, and a shallow copy would fail quietly. Loading again uses the path the class already has.

Loading every time would be the simplest rule, yet it would throw away the reuse that matters when nobody modifies anything. According to the header comment a load also creates the table result, which is probably the expensive part. So I keep a flag, templateModified, set when a modificator is about to run. The renamed getUnmodifiedModel discards the model only if that flag is set. Without modificators the flag never becomes true and one model serves all calls, as it does now. With them, the first chart still costs one load and each further chart costs one more.

The flag is set before apply is called, not after it. If a modificator throws halfway, the template may be partly changed, and the next chart must not inherit that. Clearing the flag happens together with setting model to null, before the new load starts. If that load fails, the object is in the state the field comment already describes: no model, and the next call tries again. It also avoids a needless extra load afterwards, since the flag is no longer set.

checkPrecondition goes through the same method. Today its answer can depend on whether a chart was made before it, because it looks at whichever template is cached. With the shared path it always judges the template as loaded. The cost is a load when a check follows a modified chart, but the next createChart then reuses that model, so the sequence chart, check, chart needs two loads in total, the same as two charts alone.

For withdrawal I have to settle what happens when the same modificator was added twice, which the list explicitly allows. removeTemplateModificator takes out one registration, the latest one, so it undoes the most recent addition. With A, B, A registered, withdrawing A leaves A, B, and the order of the rest is untouched. The method returns true if something was withdrawn and false if the modificator was not registered, which spares callers an exception for a harmless case. Comparison follows equals, which for anonymous modificators normally means the same instance.

Existing callers keep compiling, since the constructor, createChart, addTemplateModificator and checkPrecondition keep their signatures. SimpleChartTemplate adds an anonymous modificator and calls createChart, so it probably notices the difference when it makes several charts from one object: a later call loads again, may pick up newer data, and may fail with the exceptions createChart already declares. A modificator that deliberately does its work only once and relies on the change lasting would lose it, and that still has to be checked there. It also still has to be checked that ChartDataProcessing really returns a fresh template on each load and not a shared instance.

A test should register an appending modificator, create two charts and expect the text once in both. It should withdraw the modificator and expect the third chart to be plain, and it should make a modificator throw once and expect the following chart to be clean. Counting loads is worthwhile too: one load for several charts without modificators, two for two charts with one. Finally, withdrawing from A, B, A should leave A, B, and withdrawing an unknown modificator should return false.

@@ -1,10 +1,12 @@
 /*
  * A named chart backed by a simple-chart template, whose generation model is built on first use
- * and then kept. The first call to createChart or checkPrecondition loads the template and creates
- * the table result through ChartDataProcessing, and later calls reuse that model. Each createChart
- * first runs every registered template modificator on the model's template, in the order they were
- * added, then converts the model into a chart. Modificators therefore see the same cached model's
- * template on every call, and any change they make to it stays for later charts.
+ * and then kept for as long as no template modificator has run on it. The first call to createChart
+ * or checkPrecondition loads the template and creates the table result through ChartDataProcessing,
+ * and later calls reuse that model while its template is untouched. Each createChart first runs
+ * every registered template modificator on the model's template, in the order they were added, then
+ * converts the model into a chart. A model changed that way is discarded by the next createChart or
+ * checkPrecondition, which loads a new one. Modificators therefore always start from the template
+ * as loaded, and their changes affect only the chart being created.
  */
 package de.gallanix.cadenza.visualizer.chart.generation;
 
@@ -25,7 +27,7 @@
 
 public class NamedSimpleChart extends NamedTemplate implements INamedChart {
 	/**
-	 * The shared generation context, needed only when the model is first built.
+	 * The shared generation context, needed each time the model is built.
 	 */
 	private IChartGenerationContext context;
 	/**
@@ -33,6 +35,11 @@
 	 * call retries.
 	 */
 	private SimpleChartGenerationModel model;
+	/**
+	 * True once a modificator has been run on the template of the current model, which must then
+	 * not be used for another chart or precondition check.
+	 */
+	private boolean templateModified = false;
 	/**
 	 * Kept in insertion order; the same modificator may be added more than once and is then
 	 * applied more than once.
@@ -49,10 +56,12 @@
 	@Override
 	public DChart createChart() throws ExecutionFailedException,
 			PreconditionFailedException {
-		SimpleChartGenerationModel model = this.getModel();
-		// Runs on every createChart call, not only the first, against the template of the cached
-		// model.
+		SimpleChartGenerationModel model = this.getUnmodifiedModel();
+		// Runs on every createChart call, not only the first, each time against a template that
+		// no modificator has touched yet.
 		for (IChartTemplateModificator modificator : modificators) {
+			// Set before the call, so that a modificator failing halfway counts as well.
+			templateModified = true;
 			modificator.apply(model.getTemplate());
 		}
 		final SimpleChartGenerationModelConverter converter = new SimpleChartGenerationModelConverter(
@@ -60,8 +69,18 @@
 		return converter.convert();
 	}
 
-	private SimpleChartGenerationModel getModel()
+	/**
+	 * Returns a model whose template is as loaded. The current model is reused if no modificator
+	 * has run on it, otherwise it is replaced by a newly loaded one.
+	 */
+	private SimpleChartGenerationModel getUnmodifiedModel()
 			throws ExecutionFailedException, PreconditionFailedException {
+		if (templateModified) {
+			// Changes made by modificators cannot be reverted, so the model is loaded again. Both
+			// fields are reset before loading, so that a failed load leaves a clean state.
+			model = null;
+			templateModified = false;
+		}
 		// Lazy creation delays reading the template and computing the table result until a chart
 		// or precondition check actually needs them.
 		if (model == null) {
@@ -85,13 +104,29 @@
 		modificators.add(modificator);
 	}
 
+	/**
+	 * Withdraws a modificator, so that charts created from now on no longer show its changes. If
+	 * it was added more than once, only the latest addition is withdrawn.
+	 * 
+	 * @return true if the modificator was registered, false if there was nothing to withdraw
+	 */
+	public boolean removeTemplateModificator(IChartTemplateModificator modificator) {
+		final int index = modificators.lastIndexOf(modificator);
+		if (index < 0) {
+			return false;
+		}
+		modificators.remove(index);
+		return true;
+	}
+
 	@Override
 	public void checkPrecondition() throws PreconditionFailedException,
 			ExecutionFailedException {
 		// Also triggers model loading, so a precondition check can fail with
 		// ExecutionFailedException on template read errors, and a later createChart reuses the
-		// model it loaded.
-		getModel().checkPreconditions();
+		// model it loaded. Modificators are not considered, whether or not a chart was created
+		// before.
+		getUnmodifiedModel().checkPreconditions();
 	}
 
 }
